The delayed-retry logic in TagAliasOperatorHelper is written out twice, once for tag/alias operations and once for mobile numbers. The two copies of the network check, message setup and re-caching can drift apart, and the few real differences between them are hard to spot. Both retry paths also build an English failure text that is never logged, shown or returned. Please have each shared rule stated once and drop the unused text work. Retry conditions, the 60 second wait, sequence numbering, cached entries, log messages and public methods must all stay as they are.

The retry side of this class has two halves. One half decides whether a failed operation deserves another attempt and posts a delayed message. The other half receives that message, gives the item a new sequence number, caches it and hands it to handleAction. Each half exists once for TagAliasBean and once for String mobile numbers, and the copies are almost word for word the same.

On the posting side, RetryActionIfNeeded and RetrySetMObileNumberActionIfNeeded both call ExampleUtil.isConnected, both warn "no network", both compare the error code with 6002 and one other number, both log "need retry", and both fill a Message and send it with a delay of 1000 * 60. The true differences are the second code (6014 for tags and aliases, 6024 for mobile numbers), the what value, and the null check that only the bean version makes. Those three facts are what a reader needs, and they are buried in repeated scaffolding.

On the receiving side, both branches of handleMessage advance sequence, put the item in setActionCache, and stop with "#unexcepted - context was null" if there is no context. Only the opening log line and the type passed to handleAction differ. The rule that an item stays cached even when the dispatch is stopped is explained in one branch and merely repeated in the other, so someone changing the order in one place could easily miss the second.

There is also work with no effect. The bean version calls getRetryStr and ignores what it returns, and the mobile number version calls String.format as a bare statement. Neither text reaches a log, a screen or a caller. Formatting has no side effect that matters here, so the only results are a little wasted time and the false impression that the user is told about the retry.

I want one method for the decision and one for the posting. The decision method takes the error code and the one server error that the given kind of operation accepts besides the timeout. It checks the network first, then the code, then logs "need retry". That order matters: without a network the present code warns even when the code is not retryable, and with a network an unrelated code produces no log line at all. Keeping the order keeps both behaviours.

The null check on the bean has to stay out of the shared decision. Today a null bean with code 6002 logs "need retry" and then returns false, while a null mobile number is posted anyway and is later dropped by the handler with a warning. That asymmetry is arguably odd, but it is existing behaviour and this is a cleanup. So RetryActionIfNeeded tests for null after the shared decision has run, and the mobile number method keeps its comment saying that it makes no such test.

For the receiving side I put the numbering, caching and context check into one helper that returns whether the dispatch may go ahead. I considered going further and letting one method take any Object and choose the handleAction overload itself. That would move the type tests away from the what values they belong to, and would blur the rule that a bean arriving under the mobile number action is an incorrect message. Leaving the instanceof test and the cast in each case is clearer and costs very little.

The conditions msg.obj != null && msg.obj instanceof TagAliasBean and the String counterpart can lose their first half, because instanceof is already false for null. A null object still lands in the else branch and still produces the "#unexcepted - msg obj was incorrect" warning. The early return on a null context becomes a skipped call followed by the ordinary break, which ends the case just the same.

The bare numbers get names, since the decision method would otherwise be called with an unexplained 6014 or 6024. The discarded texts are the best evidence of what the codes mean: 6002 is described as a timeout, the other tag/alias code as the server being too busy, and the other mobile number code as an internal server error. I carry those meanings into private constants so that the knowledge survives when the texts go. The wait becomes a named value of 60,000 ms as well.

Once the ignored call is gone, getRetryStr has no purpose, and getActionStr served only getRetryStr. Both are private, so no other class can depend on them, and the Locale import goes with them. The alternative would be to start logging the text, but that would add output that does not exist today, and the mobile number version even contains a stray curly quote. If someone wants users to be told about a retry, that is a feature to be decided separately.

Two comments become false without those helpers. The one above the ACTION_ constants says getActionStr turns the codes into words, and the one on TagAliasBean says isAliasAction chooses a word in the retry text. Both should describe what the values themselves mean. The public constants keep their names and numbers.

Take a connected device, code 6014 and a bean with ACTION_SET and isAliasAction true. Today the method logs "need retry", posts a message whose what is 1 with a 60,000 ms delay, formats "Failed to set alias due to server too busy. Try again after 60s.", throws that away and returns true. Afterwards it logs the same line, posts the same message with the same delay and returns true, with no text built. The same bean with code 6024 returns false both before and after, because 6024 counts only for mobile numbers.

Now take a delivered mobile number message while sequence is 4 and the context is null. Today the branch logs "retry set mobile number", moves sequence to 5, caches the number under 5, logs the context error and returns. With the shared helper the same things happen in the same order, and handleAction is still not reached. With a context present, handleAction receives 5 in both cases, because sequence is read after the helper has advanced it. The main activity passes a bean to handleAction directly under sequence 1000, and that entry point keeps its signature and its behaviour.

A test should pin down the places where the two kinds differ, since a shared method makes it easy to flatten them by accident: 6014 accepted only for beans, 6024 only for mobile numbers, 6002 for both, a null bean refused and a null number still posted. It should also check that a delivered message advances sequence by exactly one and leaves the item cached when the context is null. The retry methods are private and the handler needs a looper, so such a test probably has to run on a device or with a simulated Android runtime, and I would keep it separate from this cleanup.

@@ -14,13 +14,12 @@
 import android.os.Message;
 import android.util.SparseArray;
 
-import java.util.Locale;
 import java.util.Set;
 
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
     /**
-     * Action codes that getActionStr turns into words for retry messages.
+     * Action codes that say which operation a TagAliasBean stands for.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
@@ -34,6 +33,16 @@
      */
     public static final int DELAY_SEND_ACTION = 1;
     public static final int DELAY_SET_MOBILE_NUMBER_ACTION = 2;
+
+    /**
+     * Error codes worth a retry: a timeout for every operation, a busy server for tags and aliases
+     * only, and an internal server error for mobile numbers only.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int ERROR_SERVER_INTERNAL = 6024;
+
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
 
     private static TagAliasOperatorHelper mInstance;
     private Context context;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * action holds one of the ACTION_* codes, and isAliasAction selects "alias" or "tags" in the
-     * retry text.
+     * action holds one of the ACTION_* codes, and isAliasAction tells an alias operation from a
+     * tags operation.
      */
     public static class TagAliasBean {
         int action;
@@ -153,38 +162,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
-                    if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                    if (msg.obj instanceof TagAliasBean) {
                         Logger.i(TAG, "on delay time");
-                        // The retried item is cached under a fresh sequence number, so the entry
-                        // from its first attempt stays under the old key.
-                        sequence++;
-                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        setActionCache.put(sequence, tagAliasBean);
-
-                        // The item is already cached when a null context stops the dispatch, so it
-                        // remains in setActionCache.
-                        if (context == null) {
-                            Logger.e(TAG, "#unexcepted - context was null");
-                            return;
+                        if (cacheUnderNextSequence(msg.obj)) {
+                            handleAction(context, sequence, (TagAliasBean) msg.obj);
                         }
-                        handleAction(context, sequence, tagAliasBean);
-
                     } else {
                         Logger.w(TAG, "#unexcepted - msg obj was incorrect");
                     }
 
                     break;
                 case DELAY_SET_MOBILE_NUMBER_ACTION:
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    if (msg.obj instanceof String) {
                         Logger.i(TAG, "retry set mobile number");
-                        sequence++;
-                        String mobileNumber = (String) msg.obj;
-                        setActionCache.put(sequence, mobileNumber);
-                        if (context == null) {
-                            Logger.e(TAG, "#unexcepted - context was null");
-                            return;
+                        if (cacheUnderNextSequence(msg.obj)) {
+                            handleAction(context, sequence, (String) msg.obj);
                         }
-                        handleAction(context, sequence, mobileNumber);
                     } else {
                         Logger.w(TAG, "#unexcepted - msg obj was incorrect");
                     }
@@ -196,6 +189,21 @@
     };
 
     /**
+     * Caches a retried item under a fresh sequence number, so the entry from its first attempt
+     * stays under the old key. Returns false when a null context must stop the dispatch; the item
+     * is already cached by then and remains in setActionCache.
+     */
+    private boolean cacheUnderNextSequence(Object item) {
+        sequence++;
+        setActionCache.put(sequence, item);
+        if (context == null) {
+            Logger.e(TAG, "#unexcepted - context was null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only caches the mobile number; the context argument is not used.
      */
     public void handleAction(Context context, int sequence, String mobileNumber) {
@@ -220,79 +228,44 @@
      * in which case a DELAY_SEND_ACTION message is posted 60,000 ms later.
      */
     private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
+        if (!isRetryNeeded(errorCode, ERROR_SERVER_BUSY) || tagAliasBean == null) {
+            return false;
+        }
+        postRetry(DELAY_SEND_ACTION, tagAliasBean);
+        return true;
+    }
+
+    private boolean RetrySetMObileNumberActionIfNeeded(int errorCode, String mobileNumber) {
+        // Unlike the tag/alias retry, the number is not null-checked here; a null obj is later
+        // dropped by the handler with a warning.
+        if (!isRetryNeeded(errorCode, ERROR_SERVER_INTERNAL)) {
+            return false;
+        }
+        postRetry(DELAY_SET_MOBILE_NUMBER_ACTION, mobileNumber);
+        return true;
+    }
+
+    /**
+     * Returns true when the network is up and the code is a timeout or the given server error, the
+     * one further code that the kind of operation accepts.
+     */
+    private boolean isRetryNeeded(int errorCode, int retryableServerError) {
         if (!ExampleUtil.isConnected(context)) {
             Logger.w(TAG, "no network");
             return false;
         }
-        if (errorCode == 6002 || errorCode == 6014) {
-            Logger.d(TAG, "need retry");
-
-            if (tagAliasBean != null) {
-                Message message = new Message();
-                message.what = DELAY_SEND_ACTION;
-                message.obj = tagAliasBean;
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-                getRetryStr(tagAliasBean.isAliasAction, tagAliasBean.action, errorCode);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean RetrySetMObileNumberActionIfNeeded(int errorCode, String mobileNumber) {
-        if (!ExampleUtil.isConnected(context)) {
-            Logger.w(TAG, "no network");
-            return false;
-        }
-        // Unlike the tag/alias retry, the number is not null-checked here; a null obj is later
-        // dropped by the handler with a warning.
-        if (errorCode == 6002 || errorCode == 6024) {
-            Logger.d(TAG, "need retry");
-
-            Message message = new Message();
-            message.what = DELAY_SET_MOBILE_NUMBER_ACTION;
-            message.obj = mobileNumber;
-            delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-            String.format(Locale.ENGLISH, "Failed to set mobile number due to %s. Try again after 60s.",
-                    (errorCode == 6002 ? "timeout" : "server internal error”"));
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * For example, (true, ACTION_SET, 6002) gives "Failed to set alias due to timeout. Try again
-     * after 60s."
-     */
-    private String getRetryStr(boolean isAliasAction, int actionType, int errorCode) {
-        String str = String.format(Locale.ENGLISH,
-                "Failed to %s %s due to %s. Try again after 60s.",
-                getActionStr(actionType),
-                (isAliasAction ? "alias" : " tags"),
-                (errorCode == 6002 ? "timeout" : "server too busy"));
-        return str;
-    }
-
-    private String getActionStr(int actionType) {
-        switch (actionType) {
-            case ACTION_ADD:
-                return "add";
-            case ACTION_SET:
-                return "set";
-            case ACTION_DELETE:
-                return "delete";
-            case ACTION_GET:
-                return "get";
-            case ACTION_CHECK:
-                return "check";
-            case ACTION_CLEAN:
-                return "clean";
-        }
-        // Codes outside ACTION_ADD to ACTION_CHECK fall through to this fixed text.
-        return "unkonw operation";
+        if (errorCode != ERROR_TIMEOUT && errorCode != retryableServerError) {
+            return false;
+        }
+        Logger.d(TAG, "need retry");
+        return true;
+    }
+
+    private void postRetry(int what, Object item) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = item;
+        delaySendHandler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
     }
 
 }
